The regional logistics screen asks the server for its figures only once, when it opens. If that request fails, a toast appears for a few seconds and then the user is left with rows that hold no figures, no explanation on screen and no way to try again except leaving and reopening the contract's screen. Mobile connections drop often, so this matters. After a failed load the screen should keep saying that it failed and whether no data arrived or the server answered with another status, and should offer a 重新加载 button that repeats the request in place. Successful loads and the existing toast should stay as they are.

The screen makes its one request from onCreate: setContentView, then initView, then testBusi. testBusi puts up a progress dialog and sends the QuYuWuLiuBusi request, and the answer ends up in getData. Nothing in that chain leads back to testBusi, so a load that goes wrong stays wrong for the life of the activity.

getData dismisses the dialog and then takes one of three ways. A null commonData shows a long toast, a status other than "1" shows the very same toast, and only status "1" writes the quantities. Both failing branches end there. Once the toast fades, nothing tells the user that the load failed, and nothing separates a failure from a contract that simply has no figures.

The two failures are also different in kind. With a null commonData no usable answer arrived, probably because of the network, and trying again is sensible. With another status the server did answer, and the status it gave is the one useful fact for whoever is asked about it. Today that value is compared and then thrown away. The toast wording covers both cases at once, so it cannot help here.

What I want is a small panel that stays on screen after a failure, with a line of text and a 重新加载 button. I keep the toast exactly as it is, because it is existing behaviour that nobody needs to lose, and the panel adds what a toast cannot do, which is to persist and to take a tap.

One alternative is an AlertDialog with retry and leave buttons. I decide against it because it would put a second modal window up the moment the progress dialog closes, and a dialog that the user dismisses would leave the same dead screen behind. Another is to make an existing view such as the title tappable, but then the user has to guess that it reacts. A visible button needs no guessing.

The panel could live in the layout resource, which would be the usual home for it. It is only a text and a button, though, and it belongs to this activity's failure handling alone, so I build it in code and attach it with addContentView. That leaves quyuwuliu_activity untouched. It has to happen after setContentView, since setContentView clears whatever was added before, and before testBusi, since testBusi is going to touch the panel. Calling it between initView and testBusi satisfies both.

For placement I centre it with wrap-content size. If it filled the screen it would cover the title bar and its left button, and the user must still be able to go back. Centred, it may lie over some of the rows, but it appears only when a load has failed, so there are no fresh figures under it to hide. It gets a white background and black text so it reads clearly over whatever is beneath, and it is clickable itself so that a tap beside the button does not fall through.

Reloading is just testBusi again. I hide the panel as its first step, before the progress dialog is shown. The order matters if a callback ever came back during the call that sends the request: hiding first means a failure reported at that point still ends with the panel visible. It also means the button is gone as soon as it has been pressed, and the progress dialog, which is shown with cancelable set to false, covers the wait. So a quick second tap should not start a second request.

The progressDialog field is overwritten by each run of testBusi. That is safe here because the button can only be reached after getData has run, and getData dismisses the current dialog before it branches. At most one loading dialog is therefore showing at a time, and the field always points at the latest one.

Take a response whose commonData is null. Under the present lines the dialog closes, the toast 服务器无数据返回或者网络异常,请检查！ shows, and that is all. Under the new lines the same dialog closes and the same toast shows, and the panel stays with 区域物流数据加载失败 and below it 没有收到服务器数据, above the button. Tapping the button hides the panel and runs the request again.

Take a response with status "0". Today it is indistinguishable from the previous case. With the new lines the second line of the panel reads 服务器返回状态：0, while the toast is unchanged. For status "1" with a dCurwhWt of 120, the first stock text reads 库存量：120 both before and after, and the panel is not visible.

Both failing branches now do the same three things with a different reason, so I put the toast and the panel into one helper that takes the reason. The duplicated toast call disappears, and the comment above the branches needs to say that the toast is shared but the panel text is not. The summary at the top of the class also says that getData either shows an error toast or fills the rows, which would be incomplete, so it has to mention the panel and the reload.

getData is public, so it can be called without testBusi having run just before. If it were handed a failure and then a success directly, hiding only in testBusi would leave the panel lying over good figures. I therefore hide it in the success branch too. Nothing changes for how the screen is reached: the contract progress screen starts it with an explicit Intent for this class, and an existing test opens it the same way, and neither has to supply anything new.

A test should pin down four things. After opening, the panel is gone. After a null commonData the toast text is the old one and the panel is visible with the no-data reason. After a status such as "0" the panel names that status. And a click on 重新加载 hides the panel and brings up a new progress dialog, after which a status "1" answer fills the rows and leaves the panel hidden. A second failure after a reload is worth a case as well, since the panel has to come back with the newer reason and not the older one.

@@ -2,15 +2,22 @@
  * Shows regional logistics quantities for one contract. onCreate binds the views and displays the
  * order number from the extras. testBusi then shows a non-cancellable dialog and sends a
  * QuYuWuLiuBusi request with companyCode, orderNum and tab_num. uiCallBack passes the parsed
- * ChuChangWuLiuPare to getData. getData closes the dialog and either shows an error toast or fills
- * two rows of stock, inbound and outbound amounts plus a cumulative processing total.
+ * ChuChangWuLiuPare to getData. getData closes the dialog and either reports the failure or fills
+ * two rows of stock, inbound and outbound amounts plus a cumulative processing total. A failure
+ * shows an error toast and a panel that stays on screen with the reason and a reload button, which
+ * runs testBusi again.
  */
 package com.valsalia.logistics.hetong;
 
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.andframework.business.BaseBusi;
@@ -34,6 +41,9 @@
 	private TextView zaitu_wuliu_hetong_num;
 	private TextView biaoti_text;
 	private Button biaoti_button_left;
+	// Built in code by initFailedPanel and visible only after a failed load.
+	private LinearLayout failed_panel;
+	private TextView failed_text;
 	private DBHelper dbHelper;
 
 	@Override
@@ -52,6 +62,7 @@
 		ExitApplication.getInstance().addActivity(this);
 		setContentView(R.layout.quyuwuliu_activity);
 		initView();
+		initFailedPanel();
 		testBusi();
 	}
 
@@ -77,8 +88,50 @@
 		biaoti_text.setText("区域物流");
 	}
 
+	private void initFailedPanel()
+	{
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		failed_text = new TextView(this);
+		failed_text.setTextColor(Color.BLACK);
+		failed_text.setGravity(Gravity.CENTER);
+
+		Button failed_button = new Button(this);
+		failed_button.setText("重新加载");
+		failed_button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				testBusi();
+			}
+		});
+
+		failed_panel = new LinearLayout(this);
+		failed_panel.setOrientation(LinearLayout.VERTICAL);
+		failed_panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		failed_panel.setBackgroundColor(Color.WHITE);
+		failed_panel.setPadding(padding, padding, padding, padding);
+		// Clickable, so a tap beside the button does not reach the views underneath.
+		failed_panel.setClickable(true);
+		failed_panel.setVisibility(View.GONE);
+		failed_panel.addView(failed_text, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		failed_panel.addView(failed_button, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Centred and only as large as its content, so the title bar stays usable.
+		addContentView(failed_panel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
 	private void testBusi()
 	{
+		// Hidden first, so a failure of this request can show the panel again.
+		failed_panel.setVisibility(View.GONE);
 		// The dialog is not cancellable. getData or onDestroy dismisses it, so it stays up until a
 		// QuYuWuLiuBusi response arrives.
 		progressDialog = ProgressDialog.show(this, null, "正在加载数据！", true,false);
@@ -97,17 +150,16 @@
 		// Dismissed before the branch, so the dialog closes for error and success alike.
 		progressDialog.dismiss();
 		// Only status "1" fills the view. A null commonData and any other status produce the same
-		// toast.
+		// toast, but the panel names the reason.
 		if (parse.commonData == null)
 		{
-			CustomMessageShow.getInst().showLongToast(this,
-					"服务器无数据返回或者网络异常,请检查！");
+			showLoadFailed("没有收到服务器数据");
 		} else if (!parse.commonData.status.equals("1"))
 		{
-			CustomMessageShow.getInst().showLongToast(this,
-					"服务器无数据返回或者网络异常,请检查！");
+			showLoadFailed("服务器返回状态：" + parse.commonData.status);
 		} else
 		{
+			failed_panel.setVisibility(View.GONE);
 			// The first row uses the d-prefixed fields and the second row qCurwhWt and the trade-prefixed ones.
 			quyu_kuc_text.setText("库存量：" + parse.commonData.data.dCurwhWt);
 			quyu_rku_text.setText("入库量："
@@ -133,6 +185,15 @@
 		super.onDestroy();
 	}
 
+	private void showLoadFailed(String reason)
+	{
+		CustomMessageShow.getInst().showLongToast(this,
+				"服务器无数据返回或者网络异常,请检查！");
+		// The toast fades, the panel stays until the next load starts.
+		failed_text.setText("区域物流数据加载失败\n" + reason);
+		failed_panel.setVisibility(View.VISIBLE);
+	}
+
 	public void leftAction(View v)
 	{
 		ExitApplication.getInstance().back(this);
